The snapshot behind a transition ghost is always shrunk against a fixed budget of 1048576 pixels, and callers have no say in it. Because the ratio is applied to each side, large views end up with a much smaller bitmap than the budget suggests, and the ghost looks blurry once it is stretched back over the original bounds. Memory-constrained screens may want the opposite trade-off. Callers should be able to choose the pixel budget per snapshot, both when building a ghost and when drawing a view to a bitmap. Existing calls should behave exactly as they do today.

Today both entry points end up in the same scaling step inside drawViewToBitmap. It rounds the mapped bounds to widthInt and heightInt. It computes scale as the minimum of 1 and 1048576f divided by their product, applies that scale to both sides, and posts it onto the matrix. The budget is a literal in that expression. createGhostView calls drawViewToBitmap with only the view, matrix, rect and scene root, so there is no way to pass a different limit through either method.

The ghost is an ImageView with CENTER_CROP, measured and laid out exactly at the rounded mapped bounds. Whatever bitmap comes back is stretched to fill the original area. A heavily shrunk bitmap therefore turns straight into a soft ghost.

The shrinking is heavy for large views because the area ratio is applied to each side. Take a 4096 by 2048 view, which is 8388608 pixels. Now scale is 1048576 / 8388608 = 0.125, so the bitmap is 512 by 256. That is 131072 pixels, an eighth of the nominal budget, and it is stretched back over 4096 by 2048. If a caller could raise the budget to 4194304, the same view would give scale 0.5 and a 2048 by 1024 bitmap, which is far sharper. In the other direction, a screen that builds many ghosts at once might want to give each one less. An 800 by 600 view (480000 pixels) passes through unscaled today. With a budget of 120000 it would give scale 0.25 and a 200 by 150 bitmap.

I make the budget a parameter instead of a mutable static. The class already has static flags fixed at class load that choose the drawing path. A writable global would let one transition silently change the quality of every other one. A per-call argument keeps the choice local to the caller that knows how large its views are.

Concretely, I add a public constant holding 1048576 as the default. Both createGhostView and drawViewToBitmap get a sibling that takes an extra int for the maximum number of bitmap pixels. The original signatures stay and simply delegate with the default, so every current call compiles and gets the same result. createGhostView's new form passes its budget on to drawViewToBitmap. The scale expression becomes (float) maxBitmapPixels / (widthInt * heightInt). Casting the int 1048576 to float gives exactly 1048576f, so the default path produces bit-identical scales and bitmaps.

I considered fixing the per-side application of the area ratio instead, for example with a square root. That would change output for every existing caller, and the existing comment explicitly documents the current behaviour. Keeping the formula and exposing the budget leaves today's results alone and still lets callers who care get sharper ghosts.

A budget of zero or less would make scale zero or negative. Zero would round the bitmap sides to 0, and Bitmap.createBitmap rejects zero sizes. A negative scale would mirror the matrix. I reject such values with an IllegalArgumentException through a small private check. The check runs at the top of the new drawViewToBitmap, before the view can be moved into the scene root's overlay, so a bad argument never leaves the view detached from its parent. It also runs at the top of the new createGhostView, before the matrix and ImageView are built. In drawViewToBitmap the check also runs before the early null return for a detached view without an attached scene root, so bad input fails consistently instead of depending on attachment state.

Very large budgets are harmless to the formula because scale is capped at 1: a view smaller than the budget is never enlarged. The int product widthInt * heightInt is left as it is, so behaviour for the default is unchanged. The matrix is still mutated in place with the translate and the new scale, as the existing comment describes, so callers that reuse the matrix see the same effect as before. The scaling comment has to mention that the cap is now the parameter and that the 2048 by 1024 example assumes the default. Otherwise it would claim a fixed 1048576 that no longer always applies.

Nothing else in the drawing paths depends on the budget. Both the Picture branch and the plain Bitmap branch take widthInt, heightInt and the matrix after scaling, so they follow automatically. mergeAnimators is untouched.

A test should pin down four things. First, the old signatures still produce the same bitmap size as passing the default explicitly, for example 512 by 256 for a 4096 by 2048 view. Second, a budget of 4194304 yields 2048 by 1024 for that view. Third, a view under the budget keeps its rounded size. Fourth, zero and negative budgets throw IllegalArgumentException without the view leaving its original parent.

@@ -26,7 +26,20 @@
 
     public static final boolean usePicture;
 
+    /*Pixel budget used for snapshot bitmaps when the caller does not pass one.*/
+    public static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
+
     public static View createGhostView(ViewGroup sceneRoot, View view, View parent) {
+        return createGhostView(sceneRoot, view, parent, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /*Like createGhostView(ViewGroup, View, View), but the snapshot is shrunk against
+    * maxBitmapPixels instead of the default budget. Larger budgets give sharper ghosts for large
+    * views at the cost of memory; smaller ones save memory when many ghosts exist at once.
+    * Throws IllegalArgumentException when maxBitmapPixels is not positive.*/
+    public static View createGhostView(ViewGroup sceneRoot, View view, View parent,
+                                       int maxBitmapPixels) {
+        checkMaxBitmapPixels(maxBitmapPixels);
         // Starts from the parent's scroll offset, then maps view coordinates to window coordinates
         // and back into the scene root's, so the matrix takes view space to scene-root space.
         Matrix matrix = new Matrix();
@@ -43,7 +56,7 @@
 
         ImageView ghostView = new ImageView(view.getContext());
         ghostView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawViewToBitmap(view, matrix, rect, sceneRoot);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, rect, sceneRoot, maxBitmapPixels);
         if (bitmap != null) {
             ghostView.setImageBitmap(bitmap);
         }
@@ -58,6 +71,15 @@
 
     public static Bitmap drawViewToBitmap(View view, Matrix matrix,
                                           RectF bounds, ViewGroup sceneRoot) {
+        return drawViewToBitmap(view, matrix, bounds, sceneRoot, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /*Like drawViewToBitmap(View, Matrix, RectF, ViewGroup), but the bitmap is shrunk against
+    * maxBitmapPixels instead of the default budget. Throws IllegalArgumentException when
+    * maxBitmapPixels is not positive, before the view is moved anywhere.*/
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds,
+                                          ViewGroup sceneRoot, int maxBitmapPixels) {
+        checkMaxBitmapPixels(maxBitmapPixels);
         boolean viewIsDetached = false;
         boolean sceneRootAttached = false;
         if (overlaySupported) {
@@ -83,9 +105,10 @@
         int widthInt = Math.round(bounds.width());
         int heightInt = Math.round(bounds.height());
         if (widthInt > 0 && heightInt > 0) {
-            // Caps the bitmap near 1048576 pixels. For example, 2048 by 1024 gives scale 0.5 and a
-            // 1024 by 512 bitmap, because the area ratio is applied to each side.
-            float scale = Math.min(1, 1048576f / (widthInt * heightInt));
+            // Caps the bitmap near maxBitmapPixels (1048576 by default). For example, with the
+            // default, 2048 by 1024 gives scale 0.5 and a 1024 by 512 bitmap, because the area
+            // ratio is applied to each side.
+            float scale = Math.min(1, (float) maxBitmapPixels / (widthInt * heightInt));
             widthInt = Math.round(widthInt * scale);
             heightInt = Math.round(heightInt * scale);
 
@@ -136,6 +159,13 @@
         }
     }
 
+    private static void checkMaxBitmapPixels(int maxBitmapPixels) {
+        if (maxBitmapPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBitmapPixels must be positive: " + maxBitmapPixels);
+        }
+    }
+
     static {
         overlaySupported = true;
         usePicture = Build.VERSION.SDK_INT >= 28;
